Finding free ports can leak a socket and can hang. When a freshly opened server socket fails during configuration or binding, the failure path returns without ever closing that socket, because it was never recorded with the others. Also, a slot that keeps being handed a port already taken by an earlier slot in the same call retries with no limit, so the call may never return. Every socket the lookup opens should be released on every path, and the lookup should always end: either with distinct ports or with its usual "something went wrong" result.

The port lookup works slot by slot. For each slot it sits in a `while(true)` loop: it closes whatever socket that slot held, opens a new `ServerSocket`, turns on address reuse, binds to `null` so the system picks an ephemeral port, and records both the port and the socket. If the port is not already in `portSet`, the slot is done. Otherwise the loop goes round again. Any `IOException` logs a warning and returns `null`, and the `finally` block closes every non-null entry in `sockets`.

The first weakness is in the failure path. The new socket is stored in `sockets[i]` only after `bind` succeeds. If `new ServerSocket()` succeeds but `setReuseAddress` or `bind` throws, the local `socket` is never recorded. The catch returns `null`, and the `finally` loop closes only what is in the array, so the half-made socket stays open until it is collected. The comment in that catch even says the finally block "still closes the sockets opened so far", which is not true of that one socket.

The second weakness is that the retry has no bound. Earlier slots keep their sockets bound, so in the normal case the system cannot hand out the same port again. But address reuse is switched on, and nothing in the method protects against a platform that keeps returning a port already in `portSet`. When that happens the loop spins forever. The method's contract is to return `null` "if something goes wrong", and an endless loop breaks that contract.

I want each slot to get a fixed number of attempts, held in a private constant `MAX_ATTEMPTS_PER_PORT` set to 10. If no distinct port turns up within those attempts, the method logs a warning and returns `null`, the same result as a bind failure. Callers already handle that: `findFreePort` turns it into -1, and `findFreePortOrFail` throws "Could not find a free port". So no caller-facing behaviour is invented, and the ports that were found keep coming back as they do now.

For the leak, I declare the socket variable as `null` before the try and close it in the catch. Since the close-and-log code already exists in the `finally` block, I move it into a private `closeQuietly(ServerSocket)` helper that ignores `null`. The finally loop and the new paths then share it. The warning text "Could not close socket on port ..." stays as it is.

I also change how a duplicate is handled. Today a duplicate socket is stored in `sockets[i]` and `ports[i]`, then closed at the top of the next pass. That works, but if the next pass fails, `ports[i]` still holds the duplicate value and the slot's state is muddled. Instead I close the duplicate socket at once and fill `ports[i]`, `sockets[i]` and `portSet` only for a port that is new. As a result the close at the top of the loop is no longer needed, because a slot's entry is written exactly once.

I considered a cheaper fix: keep `while(true)` and add a counter inside it. But the attempt limit reads more plainly as a bounded `for` with a `found` flag, which also makes the give-up check after the loop obvious. I also considered catching the failure inside the helper that creates the socket. That would split the failure handling across two places, and the early `return null` from inside the try, with `finally` cleaning up, is already the file's pattern, so I keep it.

Here are two concrete cases. First, suppose slot 0's `bind` throws. Today `findFreePorts(1)` returns `null`, `sockets[0]` is still `null`, and the socket from `new ServerSocket()` is never closed. After the change the result is still `null`, but `closeQuietly(socket)` releases that socket before the return. Second, suppose the system kept answering a port already held by slot 0 when asked for slot 1 of `findFreePorts(2)`. Today the call never returns. After the change, slot 1 makes ten attempts, closes each duplicate socket straight away, logs "Could not get a distinct free port after 10 attempts" and returns `null`. The finally block still closes slot 0's socket. In the usual case, where every bind yields a fresh port, each slot takes one attempt and the returned array is exactly what it is today.

Some edge cases. If `new ServerSocket()` itself throws, `socket` is still `null`, and the helper has to tolerate that, which it does. `getLocalPort()` on an unbound socket gives -1, so the close warning stays harmless in the failure path. A count of 0 skips the outer loop and returns an empty array as before. Both the file header and the `findFreePorts` doc comment need to say that every socket is released and that running out of attempts gives `null`. The in-loop comments about retrying and about the finally block also have to be reworded so they stay true.

For tests, the practical checks are that `findFreePorts(2)` returns two distinct ports, each of which can then be bound again, and that `findFreePortOrFail` returns a port a new `ServerSocket` can open. That is how the ports are used already. Forcing a bind failure or a run of duplicate ports would need a seam the class does not have. So the leak and the limit rest on the structure of the code rather than on a unit test, and that structure is simple enough to check by reading.

@@ -1,6 +1,8 @@
 /*
  * Finds free local ports by binding server sockets to an ephemeral port, noting each port, then
- * closing every socket before returning. findFreePort and findFreePortOrFail both take one port
+ * closing every socket before returning. Every socket opened is closed on every path, including
+ * one whose bind fails, and a slot that keeps getting a port already taken gives up after a fixed
+ * number of tries so the call always ends. findFreePort and findFreePortOrFail both take one port
  * from findFreePorts and differ only on failure, giving -1 or throwing.
  */
 package com.appdynamics.voltron.test.utils;
@@ -16,6 +18,9 @@
 
 public final class HttpUtils {
 	private static final Logger log = LoggerFactory.getLogger(HttpUtils.class);
+
+	// How many times a single slot may ask the system for a port before the whole call gives up.
+	private static final int MAX_ATTEMPTS_PER_PORT = 10;
 
 	// Returns a free port number or -1 on error.
 	public static int findFreePort() {
@@ -36,7 +41,8 @@
 	}
 
 	// Returns an array of length <i>num</i> containing requested free ports
-	// or null if something goes wrong.
+	// or null if something goes wrong, including when a slot finds no port distinct
+	// from the earlier slots within MAX_ATTEMPTS_PER_PORT tries.
 	public static int[] findFreePorts(int num) {
 		log.debug("Getting free port numbers...");
 		int ports[] = new int[num];
@@ -44,45 +50,46 @@
 		ServerSocket[] sockets = new ServerSocket[num];
 		try {
 			for(int i = 0; i < num; i++) {
-				// Repeats until this slot gets a port not already taken by an earlier slot in the
-				// same call; each earlier socket stays bound meanwhile.
-				while(true) {
+				// Asks for a new port until this slot gets one not already taken by an earlier slot
+				// in the same call, giving up after MAX_ATTEMPTS_PER_PORT tries; each earlier socket
+				// stays bound meanwhile.
+				boolean found = false;
+				for(int attempt = 0; attempt < MAX_ATTEMPTS_PER_PORT && !found; attempt++) {
+					ServerSocket socket = null;
 					try {
-						if(sockets[i] != null) {
-							sockets[i].close();
-						}
-
-						ServerSocket socket = new ServerSocket();
+						socket = new ServerSocket();
 						socket.setReuseAddress(true);
 						// Binding to null lets the system choose an ephemeral port on any local
 						// address.
 						socket.bind(null);
-						ports[i] = socket.getLocalPort();
-						sockets[i] = socket;
 					} catch(IOException e) {
 						log.warn("Could not get free port", e);
-						// Any bind failure abandons all ports, but the finally block still closes
-						// the sockets opened so far.
+						// Any bind failure abandons all ports. The socket that failed is not in
+						// sockets yet, so it is closed here; the finally block closes the rest.
+						closeQuietly(socket);
 						return null;
 					}
 
-					if(!portSet.contains(ports[i])) {
-						portSet.add(ports[i]);
-						break;
+					int port = socket.getLocalPort();
+					if(portSet.contains(port)) {
+						closeQuietly(socket);
+						continue;
 					}
+
+					portSet.add(port);
+					ports[i] = port;
+					sockets[i] = socket;
+					found = true;
+				}
+
+				if(!found) {
+					log.warn("Could not get a distinct free port after {} attempts", MAX_ATTEMPTS_PER_PORT);
+					return null;
 				}
 			}
 		} finally {
 			for(ServerSocket socket : sockets) {
-				if(null == socket) {
-					continue;
-				}
-
-				try {
-					socket.close();
-				} catch(IOException e) {
-					log.warn("Could not close socket on port " + socket.getLocalPort(), e);
-				}
+				closeQuietly(socket);
 			}
 		}
 
@@ -90,5 +97,17 @@
 		return ports;
 	}
 
+	private static void closeQuietly(ServerSocket socket) {
+		if(null == socket) {
+			return;
+		}
+
+		try {
+			socket.close();
+		} catch(IOException e) {
+			log.warn("Could not close socket on port " + socket.getLocalPort(), e);
+		}
+	}
+
 	private HttpUtils() {}
 }
